Every load call on the meet presenter pops up the activity's blocking loading view, with no way to opt out. That suits a first screen load. It is heavy-handed for background work, such as fetching a further page of the appointment list or quietly refreshing the remark list after an action.

Screens should be able to switch that loading view off for their requests and back on again. The default must stay as it is, so current screens behave exactly as they do now. A request already running must never leave a loading view on screen, or take one away, because the setting changed while it was in flight.

Each of the seven load methods does the same thing around its request. Before building the request it checks whether `mContext` is a `BaseActivity` and, if so, calls `showLoadingView()`. Inside the completion callback it makes the same `instanceof` check and calls `dismissLoadingView()`. The only input to that decision is the type of the context handed to the constructor. For any activity screen the loading view therefore appears on every call, whether it is the first load of `MeetOrderDetailActivity` or a later page of the appointment list requested with a higher `start`.

A maintainer would want the loading display to be controllable. `loadMeetDetailInfo` takes `start` and `limit`, which points at paging, and paging is exactly where a full blocking overlay gets in the way. The order-detail screen also reloads details and remarks around its cancel operations, and those reloads need not block the screen either. The class already keeps a single piece of state, the context. A second switch on the presenter is the natural home for this choice, and callers that never touch it keep today's behaviour.

I consider two other approaches the code might suggest. The first is an extra boolean parameter on every load method. That would mean new signatures on methods declared by `MeetNewContract.Presenter`, or parallel overloads next to each one, which doubles the surface for one display concern. The second is checking the switch separately in the show step and again in the callback. That is the subtle trap. If a screen turns the switch off while a request that showed the loading view is still running, the callback would skip the dismiss and the overlay would stay up for good. The reverse case, switching it on during a silent request, would dismiss an overlay that some other call had shown.

So the decision is made once, when the call starts. Each method computes a final local, `showLoading`, from `mShowLoading && mContext instanceof BaseActivity`. It shows the loading view only when that is true, and the anonymous callback tests the same captured local before dismissing. The show and the dismiss of one call are therefore always paired, whatever happens to the switch in between. The cast to `BaseActivity` in both places stays safe, because `showLoading` can only be true when the `instanceof` test passed. `mContext` is assigned only in the constructor.

The switch itself is a private field, `mShowLoading`, initialised to true. A public setter controls it, and a getter lets a screen restore whatever value it found. I put it on the concrete presenter rather than on the contract interface. The screens hold `MeetDetailNewPresenter` directly and construct it with `this`, so they can reach the setter without touching `MeetNewContract`, which other presenters probably implement as well.

Taking an example with the switch left at its default and an activity context: `loadMeetDetailInfo(20, 10, view)` computes `showLoading` as true, shows the loading view, and posts `start` "20" and `limit` "10". On completion it dismisses the view and routes to `loadingSuccess` or `loadingError` by status. That is exactly what happens today.

With the switch turned off first, the same call computes `showLoading` as false. No loading view appears and the request still carries "20" and "10" under the same keys. The callback skips the dismiss and still routes the result to the view by the same status test. Only the overlay changes. Nothing about the request, the parameters, the status handling or the order of view calls differs.

If the context is not a `BaseActivity`, `showLoading` is false whatever the switch says. That matches today's no-op behaviour for such contexts, so the field comment on `mContext` stays true.

Toggling mid-flight is the other case worth walking through. Say a call starts with the switch on, so its local is true, and the screen switches loading off before the reply arrives. The callback still sees true and dismisses the view it showed. A call that started silent and completes after the switch was turned back on sees false and leaves alone any overlay another call put up.

One behaviour I deliberately leave alone: two shown calls in flight at once still each dismiss on completion, so the first reply takes the overlay down while the second is pending. That is how the code works today. Changing it would mean reference counting, which is a different concern from letting callers opt out.

The comments need attention. The class header says each method shows the loading view whenever the context is a `BaseActivity` and that the context is the only state kept. Both become false, so the header has to describe the switch, the per-call pairing of show and dismiss, and the fact that the switch is now kept state too. The comment in `loadStockDetailInfo` says the callback guards the dismiss with the same `instanceof` test. The guard is now the captured local, so that comment changes to say the decision is read once and reused by the callback.

The edits are mechanical but must be done in every method: `loadStockDetailInfo`, `loadTimeScopeInfo`, `loadMeetDetailInfo`, `loadMeetOrderDetailInfo`, `loadMeetListInfo`, `loadSubmitInfo` and `loadCancleMeetInfo`. Missing one callback while changing its show step would bring back the stuck-overlay problem for that method. In every case the show condition and the dismiss condition change together, and the calls to `showLoadingView()` and `dismissLoadingView()` themselves stay as they are.

A test should cover four cases. With an activity context and the default switch, show and dismiss are each called once per request. With the switch off, neither is called, yet `loadingSuccess` still receives the result when the status is "0", and `loadingError` receives the message otherwise. Flipping the switch between issuing a call and delivering its callback must not change that call's pairing: a shown call still dismisses, and a silent call still does not. A context that is not a `BaseActivity` stays silent even with the switch on.

None of this touches the wire. URLs, headers, parameter names and values, the cache flags and the parsing types all stay exactly as they are, so the server sees identical requests either way.

@@ -2,10 +2,11 @@
  * Fetches stock, time-scope, appointment list, order detail, remark list, submit and cancel
  * results from the server through AppCompatRepository, and hands each outcome to the BaseView1
  * passed into that call. Each load method follows the same path: it shows the loading view when
- * the held Context is a BaseActivity, then builds a request with isDisk and isResetCache both
- * false. In the callback it dismisses the loading view, then calls loadingSuccess when the
- * response status is "0" or loadingError with the response message otherwise. The Context is the
- * only state kept, so calls aimed at different views can share one instance.
+ * loading display is switched on (the default) and the held Context is a BaseActivity, then
+ * builds a request with isDisk and isResetCache both false. In the callback it dismisses the
+ * loading view if that same call showed it, then calls loadingSuccess when the response status is
+ * "0" or loadingError with the response message otherwise. The Context and the loading display
+ * switch are the only state kept, so calls aimed at different views can share one instance.
  */
 package com.dallaza.chenwei.zhymiaoxing.meet.presenter;
 
@@ -40,15 +41,40 @@
     public MeetDetailNewPresenter(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Whether load methods show BaseActivity's loading view while their request is in flight. On
+     * by default, so callers that never change it see the loading view exactly as before.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Turns the loading view on or off for load methods called after this point, for example to
+     * fetch a further page of the appointment list in the background. A call already in flight
+     * keeps the choice it started with, so its callback dismisses the loading view only if that
+     * call showed it.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+    }
+
+    /**
+     * Reports whether load methods called now would show the loading view, given a BaseActivity
+     * context.
+     */
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
     /**
      * Sends a GET with the token header to Config.stock_detail with stockId appended directly, so
      * stockId "42" yields Config.stock_detail followed by 42, with no separator added here.
      */
     @Override
     public void loadStockDetailInfo(String stockId, final BaseView1<StockInfoBean> mView) {
-        // The callback guards the dismiss with the same instanceof test, so the loading view is
-        // shown only when it can also be dismissed.
-        if (mContext instanceof BaseActivity) {
+        // The switch and the instanceof test are read once here and the callback dismisses on the
+        // same value, so the loading view is shown only when this call will also dismiss it.
+        final boolean showLoading = mShowLoading && mContext instanceof BaseActivity;
+        if (showLoading) {
             ((BaseActivity) mContext).showLoadingView();
         }
         AppCompatRepository.get()
@@ -60,7 +86,7 @@
                 .execute(new AppCompatDataCallback<StockInfoBean>() {
                     @Override
                     public void onComplete(StockInfoBean result, DataResponse response) {
-                        if (mContext instanceof BaseActivity) {
+                        if (showLoading) {
                             ((BaseActivity) mContext).dismissLoadingView();
                         }
                         // Comparing from the literal means a null status takes the error branch
@@ -81,7 +107,8 @@
      */
     @Override
     public void loadTimeScopeInfo(final BaseView1<List<TimeScopeBean>> mView) {
-        if (mContext instanceof BaseActivity) {
+        final boolean showLoading = mShowLoading && mContext instanceof BaseActivity;
+        if (showLoading) {
             ((BaseActivity) mContext).showLoadingView();
         }
         AppCompatRepository.get()
@@ -95,7 +122,7 @@
                 .execute(new AppCompatListCallBack<TimeScopeBean>() {
                     @Override
                     public void onListComplete(List<TimeScopeBean> result, DataResponse response) {
-                        if (mContext instanceof BaseActivity) {
+                        if (showLoading) {
                             ((BaseActivity) mContext).dismissLoadingView();
                         }
                         if ("0".equals(response.status)){
@@ -113,7 +140,8 @@
      */
     @Override
     public void loadMeetDetailInfo(int start, int limit, final BaseView1<List<MeetDetailListBean>> mView) {
-        if (mContext instanceof BaseActivity) {
+        final boolean showLoading = mShowLoading && mContext instanceof BaseActivity;
+        if (showLoading) {
             ((BaseActivity) mContext).showLoadingView();
         }
         // Unlike the token-header requests, this POST identifies the user by the uid parameter
@@ -130,7 +158,7 @@
                 .execute(new AppCompatListCallBack<MeetDetailListBean>() {
                     @Override
                     public void onListComplete(List<MeetDetailListBean> result, DataResponse response) {
-                        if (mContext instanceof BaseActivity) {
+                        if (showLoading) {
                             ((BaseActivity) mContext).dismissLoadingView();
                         }
                         if (response.status.equals("0")){
@@ -150,7 +178,8 @@
      */
     @Override
     public void loadMeetOrderDetailInfo(String  meetId, final BaseView1<MeetOrderBean> mView) {
-        if (mContext instanceof BaseActivity) {
+        final boolean showLoading = mShowLoading && mContext instanceof BaseActivity;
+        if (showLoading) {
             ((BaseActivity) mContext).showLoadingView();
         }
         // Posts the appointment id under the key id with no token header; the reply is parsed as a
@@ -164,7 +193,7 @@
                 .execute(new AppCompatDataCallback<MeetOrderBean>() {
                     @Override
                     public void onComplete(MeetOrderBean result, DataResponse response) {
-                        if (mContext instanceof BaseActivity) {
+                        if (showLoading) {
                             ((BaseActivity) mContext).dismissLoadingView();
                         }
                         if (response.status.equals("0")){
@@ -183,7 +212,8 @@
      */
     @Override
     public void loadMeetListInfo(String orderId, final BaseView1<List<MeetListBean>> mView) {
-        if (mContext instanceof BaseActivity) {
+        final boolean showLoading = mShowLoading && mContext instanceof BaseActivity;
+        if (showLoading) {
             ((BaseActivity) mContext).showLoadingView();
         }
         // The order id goes out under the same key id as in loadMeetOrderDetailInfo, but the reply
@@ -197,7 +227,7 @@
                 .execute(new AppCompatListCallBack<MeetListBean>() {
                     @Override
                     public void onListComplete(List<MeetListBean> result, DataResponse response) {
-                        if (mContext instanceof BaseActivity) {
+                        if (showLoading) {
                             ((BaseActivity) mContext).dismissLoadingView();
                         }
                         if (response.status.equals("0")){
@@ -221,7 +251,8 @@
      */
     @Override
     public void loadSubmitInfo(String appointmentAddress, String appointmentDemand, long appointmentTime, long demandTime, String scopeId, String stockId, final BaseView1<SubmitBean> mView) {
-        if (mContext instanceof BaseActivity) {
+        final boolean showLoading = mShowLoading && mContext instanceof BaseActivity;
+        if (showLoading) {
             ((BaseActivity) mContext).showLoadingView();
         }
         // The two long times are sent as decimal strings, so an appointmentTime of 1500 becomes
@@ -242,7 +273,7 @@
                 .execute(new AppCompatDataCallback<SubmitBean>() {
                     @Override
                     public void onComplete(SubmitBean result, DataResponse response) {
-                        if (mContext instanceof BaseActivity) {
+                        if (showLoading) {
                             ((BaseActivity) mContext).dismissLoadingView();
                         }
                         if (response.status.equals("0")){
@@ -265,7 +296,8 @@
      */
     @Override
     public void loadCancleMeetInfo(String remark, String status, String id, final BaseView1 mView) {
-        if (mContext instanceof BaseActivity) {
+        final boolean showLoading = mShowLoading && mContext instanceof BaseActivity;
+        if (showLoading) {
             ((BaseActivity) mContext).showLoadingView();
         }
         // status is forwarded as given, so this one call serves whatever operation the server ties
@@ -281,7 +313,7 @@
                 .execute(new AppCompatDataCallback<Object>() {
                     @Override
                     public void onComplete(Object result, DataResponse response) {
-                        if (mContext instanceof BaseActivity) {
+                        if (showLoading) {
                             ((BaseActivity) mContext).dismissLoadingView();
                         }
                         // The untyped result reaches the raw view as it is, and any cast is left
